The ops dispatcher only accepts listeners as one whole list, handed over once. A component that wants ops lifecycle events later, or wants to stop getting them, has two bad choices. It can rebuild and re-set the entire list. Or it can mutate whatever list the dispatcher happens to hold, which fails outright for fixed-size or unmodifiable lists and can race with a dispatch that is walking it. Components should be able to register and unregister a single listener safely, without knowing who else is listening. The existing whole-list setter must keep working as it does today.

Today the dispatcher keeps a single `listeners` field, and `setOpsLifeCycleListeners` fills it with the caller's own list object. Every event method except `onStartFetchOps` checks that the field is non-null and non-empty, then walks it. For each entry it queues a Runnable through `ThreadUtils.execFunMain`. The field comment states this plainly: the caller's list is stored, not a copy, so changing that list later changes who receives later events.

That live link is the only way to add or drop one listener, and it is a poor one. The dispatcher is a process-wide singleton. A second component that wants events has to get hold of the exact list that was passed in, and it has no accessor for that. Even with the list in hand, the list may be fixed-size or unmodifiable, and then `add` throws. And it can be mutated while an event method is inside its for-each loop. For an ordinary `ArrayList` that means a `ConcurrentModificationException` on the thread that raised the event. The alternative is to call the setter again with a rebuilt list, but that requires knowing every other listener, so it does not compose either.

What I want are two public methods on the dispatcher, `addOpsLifecycleListener` and `removeOpsLifecycleListener`. Users call these by name, so the names matter. Each takes one `OpsLifecycle`. I also want `setOpsLifeCycleListeners` to keep its signature and behaviour, because the manager calls it with its whole list during setup.

Several designs are possible, and the code itself suggests some of them. One is to call `listeners.add(listener)` on the stored list. That inherits every problem above: an unmodifiable list throws, and a concurrent dispatch can fail. Another is to keep a second internal list of individually added listeners and walk both in every event method. That would touch all nine event methods and double every loop, which is a lot of churn for a registration feature. I prefer copy-on-write on the one field. Add and remove build a new `ArrayList` from the current contents, apply the change to the copy, and assign the copy to the field.

The copy-on-write approach leaves the event methods untouched. A dispatch that has already started iterating the old list finishes over the old list, because nothing mutates that list. The next event reads the field again and sees the new one. To make that hand-off reliable across threads, I make the field `volatile`.

For that to hold, the writers must not lose each other's updates. Two threads adding at once could both copy the same old list, and one listener would vanish. So add, remove and the existing setter all become `synchronized` on the singleton. Making the setter synchronized changes nothing for its caller; it only orders the setter against the new methods. The event methods stay unsynchronized, so dispatch never waits on registration.

There is one behavioural consequence I have to state rather than hide. After the first add or remove, the dispatcher holds its own copy, so the caller's original list no longer mirrors it. The old promise is that mutating the passed list changes who receives events. That promise still holds for code that only uses the setter. It stops holding once the new methods are used. The field comment currently makes that promise without qualification, so I rewrite it to describe both paths. The file header says the listener list "has to be set" through the setter before dispatch. That also becomes false, so I reword it to name all three ways listeners arrive. The existing inline remark that a null or empty list skips dispatch silently stays true.

Edge cases come next. A null listener passed to add would be queued as a Runnable and throw a NullPointerException later on the main thread, far from the mistake. So add rejects null and returns false. Adding a listener that is already present is ignored, again returning false. Otherwise double registration would deliver every event twice, and a single remove would only take one copy out. Removing null, removing from a null list, or removing something never added returns false and leaves the field as it is. Both methods return a boolean so callers can tell whether anything changed.

Remove can leave an empty `ArrayList` but never sets the field back to null. Add only ever assigns a non-null list. So the new methods do not introduce a case where an event passes the null check and then finds the field gone. Presence is checked with `contains`, which means `equals`. That is identity for listeners that do not override it, which is what I want.

An example. Suppose the manager sets a fixed-size `Arrays.asList(a)`, and another component later wants `b`. Today `b` can only be added by calling `add` on that list, which throws `UnsupportedOperationException`. With the change, `addOpsLifecycleListener(b)` returns true and the dispatcher holds `[a, b]`. A following `onFailed(code, msg)` queues two Runnables, one for each listener, in that order. A second call with `b` returns false, and the list stays `[a, b]`.

A second example uses a plain `ArrayList` `L = [a]` passed to the setter. Calling `L.add(c)` today makes `c` receive the next event. After `addOpsLifecycleListener(b)`, the dispatcher holds a fresh `[a, b]`, and a later `L.add(c)` no longer reaches it. That is the documented trade-off.

One more point for the docs: `removeOpsLifecycleListener(a)` does not cancel Runnables already queued for `a`, so `a` may still get an event raised just before removal. I write that into the method comment rather than promise something the code cannot do.

Tests should pin down the following:
- the boolean results for add, duplicate add, null add, remove and repeated remove;
- that a listener added after the setter receives later events, including when the setter was given an unmodifiable list;
- that a removed listener receives nothing raised after removal;
- that adding during an in-flight dispatch does not throw.

I also want a test that a setter-only caller still sees the live-link behaviour, so the manager's existing use is covered.

@@ -2,9 +2,10 @@
  * Fans out ops-config lifecycle events from one shared instance to a list of OpsLifecycle
  * listeners. Each event is logged, apart from onGetOpsSuccess. For every listener, a Runnable that
  * repeats the call with the same arguments goes to ThreadUtils.execFunMain, so listener code does
- * not run directly on the caller's stack. onStartFetchOps only logs and is never forwarded. The
- * listener list has to be set through setOpsLifeCycleListeners before events are dispatched; until
- * then, every event is dropped after logging.
+ * not run directly on the caller's stack. onStartFetchOps only logs and is never forwarded.
+ * Listeners are supplied as a whole list through setOpsLifeCycleListeners, or one at a time through
+ * addOpsLifecycleListener and removeOpsLifecycleListener; while there are none, every event is
+ * dropped after logging.
  */
 package com.sf.appManager.ops;
 
@@ -12,17 +13,21 @@
 import com.sf.appManager.ops.utils.OpsConfigLogUtils;
 import com.sf.appManager.ops.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpsDispatcher implements OpsLifecycle {
 
     /**
-     * The caller's list itself is stored, not a copy. Each event walks it at dispatch time, so
-     * adding to it later changes who receives later events.
-     */
-    private List<OpsLifecycle> listeners;
-
-    public void setOpsLifeCycleListeners(List<OpsLifecycle> listeners) {
+     * setOpsLifeCycleListeners stores the caller's list itself, not a copy. Each event walks it at
+     * dispatch time, so adding to it later changes who receives later events. addOpsLifecycleListener
+     * and removeOpsLifecycleListener never mutate the stored list: they replace it with a fresh copy
+     * that carries the change, so from then on the caller's list no longer mirrors the dispatcher's.
+     * The reference is volatile so an event raised on another thread sees the newest list.
+     */
+    private volatile List<OpsLifecycle> listeners;
+
+    public synchronized void setOpsLifeCycleListeners(List<OpsLifecycle> listeners) {
         this.listeners = listeners;
     }
 
@@ -36,6 +41,44 @@
 
     public static OpsDispatcher getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers one listener without having to rebuild and pass in the whole list. A null
+     * listener, or one that is already registered, is ignored.
+     *
+     * @return true if the listener was registered by this call
+     */
+    public synchronized boolean addOpsLifecycleListener(OpsLifecycle listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<OpsLifecycle> current = listeners;
+        if (current != null && current.contains(listener)) {
+            return false;
+        }
+        List<OpsLifecycle> updated = current == null
+                ? new ArrayList<OpsLifecycle>()
+                : new ArrayList<OpsLifecycle>(current);
+        updated.add(listener);
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters one listener. Calls already handed to ThreadUtils.execFunMain for it still run.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public synchronized boolean removeOpsLifecycleListener(OpsLifecycle listener) {
+        List<OpsLifecycle> current = listeners;
+        if (listener == null || current == null || !current.contains(listener)) {
+            return false;
+        }
+        List<OpsLifecycle> updated = new ArrayList<OpsLifecycle>(current);
+        updated.remove(listener);
+        listeners = updated;
+        return true;
     }
 
     @Override
